Egg blocks are only protected against players breaking them by hand. An explosion from TNT or a creeper, a piston pushing or pulling the block, or fire burning it can still remove or move an egg. When that happens the registered egg location stays in the egg list but no longer holds the egg block. The egg then cannot be found, or whatever block is later placed at that spot counts as an egg. Every egg block should survive explosions, pistons and fire in the same way it survives a normal break, so the stored locations stay valid.

Today the listener has one way of protecting eggs. `onPlayerBlockBreak` checks whether the broken block's location is in `getEggs()` and, if so, sends the player a message and cancels the event. The comment there states the intent: cancelling keeps the block in place, so the stored egg location still points at a block. That promise only covers `BlockBreakEvent`, which fires when a player breaks a block. Several other ways of removing or displacing a block never raise that event, and the listener does not handle any of them.

An explosion is the most obvious one. When a creeper or a TNT block goes off, Bukkit fires `EntityExplodeEvent`. When a block such as a bed in the nether explodes, it fires `BlockExplodeEvent`. Each event carries a mutable `blockList()` of the blocks about to be destroyed. Pistons are the second case. `BlockPistonExtendEvent` and `BlockPistonRetractEvent` expose `getBlocks()`, the blocks about to be moved. A moved egg leaves its stored location just as surely as a destroyed one. Fire is the third case: `BlockBurnEvent` fires when a flammable block is consumed. Whether that matters depends on what material staff use for eggs, but it costs little to cover.

Here is a concrete case. Say an egg is registered at world, 10, 64, 10 and a creeper explodes next to it. Under the present code the block sits in the explosion's block list and is destroyed, while the location stays in `getEggs()`. A player who right-clicks at that spot gets nothing, because the right-click-block action needs a block there. If someone later places any block at 10, 64, 10, right-clicking it counts as finding the egg and bumps the player's scoreboard. Under the new handlers the egg's block is taken out of `blockList()` before the explosion applies. The surrounding blocks are still destroyed, and the egg stays at 10, 64, 10 as a valid target.

For explosions I want to drop only the egg blocks from the list rather than cancel the whole event. Cancelling would also spare every other block and would make eggs act as explosion shields, which is more than the task asks. `blockList().removeIf(this::isEgg)` is exactly the narrow effect. Pistons are different: a piston moves its blocks as one unit, and there is no supported way to leave one block behind. So if any block in `getBlocks()` is an egg, I cancel the push or pull. Retraction matters as much as extension, because a sticky piston can pull an egg out of place. Burning concerns a single block, so I cancel the event when that block is an egg.

All of these checks need the same question: is this block a registered egg? `onPlayerBlockBreak` answers it inline today, with its own null check on `getEggManager()`. I will pull that into one private helper, `isEgg(Block)`. It returns false when there is no manager and otherwise tests `getEggs().contains(block.getLocation())`. The break handler then calls the helper too. Its behaviour does not change: with a null manager it does nothing, as it returns early today, and with a manager it sends the same message and cancels as before. The interact handler stays as it is, because its flow also loads the player's found list and this task is not about that path.

One choice is whether the new protections should honour `EggHuntEnabled`. The break handler does not look at that setting; only `onPlayerInteract` does. The egg list exists independently of whether the hunt is running, and an egg destroyed while the hunt is off is just as stale once it is switched back on. So the new handlers follow the break handler and protect eggs whenever an `EggManager` exists.

On edge cases, `removeIf` calls `isEgg` once per block in the explosion list. Each call fetches the manager and does a `contains` on the egg list, which is a linear lookup if that list is a `List`. Explosion lists are small, tens of blocks, so this is fine. If the manager is null, every call returns false and the explosion proceeds untouched. For pistons the loop returns as soon as it finds an egg, so the cancel happens once. A piston with no blocks to move gives an empty list and is left alone. Egg blocks are never reported to players in these paths, because nobody is directly responsible for them. The break message stays specific to a player breaking an egg.

The new code needs imports for `Block`, the two explode events, the two piston events and `BlockBurnEvent`. All of them are in the Bukkit API the file already uses, and the file already depends on features newer than these events. The class header comment says that breaking an egg block is cancelled. I will extend it to mention explosions, pistons and fire, so it stays accurate. No public method names change, and the class is still registered once with `pm.registerEvents(new EggEvents(), this)`. Bukkit discovers the new `@EventHandler` methods through that same registration, so nothing else in the plugin has to change.

A test should pin down the following. A creeper explosion next to an egg leaves the egg block in place while neighbouring blocks disappear. An explosion with no eggs in range is unaffected. A piston extending into, or a sticky piston retracting, an egg block does not move, and a piston elsewhere still works. With no `EggManager` loaded, breaking, exploding and pushing behave exactly as vanilla. A player breaking an egg by hand still sees the same message and the break is still cancelled.

@@ -1,7 +1,9 @@
 /*
  * Listens for Bukkit events to run an egg hunt. Right-clicking a registered egg block adds that
  * location to the player's found list, updates their scoreboard and saves the list. Breaking an
- * egg block is cancelled. When the last online staff member quits, the egg locations are saved
+ * egg block is cancelled, and egg blocks are kept out of explosions, away from pistons and safe
+ * from fire, so a stored egg location keeps holding its block. When the last online staff
+ * member quits, the egg locations are saved
  * through the EggManager held by Main.
  */
 package nl.seldetix.GCCore.EggHunt;
@@ -16,16 +18,29 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 public class EggEvents implements Listener {
+
+    // Tells whether the block stands on a registered egg location. Without an EggManager no
+    // block counts as an egg.
+    private boolean isEgg(Block block) {
+        EggManager em = Main.getInstance().getEggManager();
+        return em != null && em.getEggs().contains(block.getLocation());
+    }
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
@@ -65,15 +80,23 @@
 
     @EventHandler
     public void onPlayerBlockBreak(BlockBreakEvent e) {
-        if (Main.getInstance().getEggManager() == null) {
-            return;
-        }
-        if (Main.getInstance().getEggManager().getEggs().contains(e.getBlock().getLocation())) {
+        if (isEgg(e.getBlock())) {
             MainUtils.sendMessage(e.getPlayer(), "Je kunt dit paasei niet kapot maken, gebruik /paasei remove om het weg te halen", MessageType.PAASEI);
             // Cancelling keeps the block in place, so the stored egg location still points at a
             // block.
             e.setCancelled(true);
         }
+    }
+
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent e) {
+        // Only the egg blocks are spared; the rest of the explosion goes ahead.
+        e.blockList().removeIf(this::isEgg);
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent e) {
+        e.blockList().removeIf(this::isEgg);
     }
 
     @EventHandler
@@ -94,4 +117,34 @@
             Main.getInstance().getEggManager().saveEggs();
         }
     }
+
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent e) {
+        // A piston moves its blocks together, so a push that would move an egg is cancelled
+        // as a whole.
+        for (Block block : e.getBlocks()) {
+            if (isEgg(block)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent e) {
+        // A sticky piston would pull the egg away from its stored location.
+        for (Block block : e.getBlocks()) {
+            if (isEgg(block)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
+    public void onBlockBurn(BlockBurnEvent e) {
+        if (isEgg(e.getBlock())) {
+            e.setCancelled(true);
+        }
+    }
 }
